The bottom line of an activity row holds both the location and the live status, but the location is laid out as if it had the line to itself. A long venue runs underneath the status, and both become unreadable. The status is also only small coloured text that reads like more of the location.

Show the status as a compact one-line tag, outlined and lightly tinted in its current colour, and end the location before it. With no status object, an unrecognised code or an empty label, no tag should appear and the location should get the whole line.

The trouble is in how the two bottom texts are placed. The location is MATCH_PARENT wide, starts to the right of the logo and stops only at its own right margin, with its bottom on the logo's bottom. The status is WRAP_CONTENT, sits on that same bottom edge and is pinned to the parent's right with the same margin. Neither has a rule that mentions the other, so their areas overlap whenever the status has text.

Short locations hide this, because the empty tail of the location view is what lies under the status. Suppose the text column is 270dp wide and the status label takes 36dp. The location still gets all 270dp, so any location longer than 234dp draws its last stretch in the area where the label is drawn. The status is added after the location, so its glyphs go on top of the location's glyphs.

The second weakness is that the status barely stands out. It has the same 12dp text size as the location and sits on the same line, and colour is its only distinction. Once the location really ends before it, the two could still read as one phrase. A tag with an outline and a faint fill in the status colour separates them, and it needs no new colour resources because the existing green, red and blue can drive it.

For the layout I want the location to be LEFT_OF the status. That makes RelativeLayout measure the status first and give the location whatever remains. The alternative is a fixed reserved width at the right of the location, but the label comes from the model, so any constant would be too wide for some labels and too narrow for others. Nesting the two texts in a horizontal LinearLayout would also work, but it adds a view level to each row for something one relative rule can express.

The gap comes from the location's existing right margin. LEFT_OF puts the location's right edge at the status's left edge minus that margin, which is 15dp. With 4dp of padding on each side, a 36dp label becomes a 44dp tag, and the location in the 270dp example becomes 211dp wide: 270 minus 44 minus 15. A 250dp location is then cut within its own space instead of running under the tag.

An outline changes what "nothing to show" has to mean. Today a missing status object or an unrecognised code sets an empty string, and an empty TextView with no background cannot be seen. The same view with padding and a stroke would be a small hollow box, and it would still push the location aside. So in those cases the status has to be GONE and not merely blank.

GONE has a consequence for the relative rule. When the anchor of LEFT_OF is gone, RelativeLayout has no view to resolve the rule against. Setting alignWithParent on the location's params states the fallback explicitly: its right edge goes to the parent's edge, less its margin. In the example the location returns to 270dp, the width it has today, which is the right result for a row without a status.

A recognised code with an empty or null label needs the same treatment. Today such a label simply sets empty text. With a tag it would leave a coloured frame around nothing, so I treat it like an unrecognised code and hide the view. Code 1 with an empty label therefore shows nothing, as it does now, and the location gains the line.

Rows are reused: the list page takes an existing item view from its holder and calls renderData on it again. Each render must therefore settle the visibility both ways. If a row first shows code 0 and is then bound to a game without a live status, the tag goes away; bound next to code 2, it must be made visible again and its text, stroke and fill all recoloured. Hiding in one branch without showing in the other would lose tags as the list scrolls.

Vertical placement needs care because the tag has padding. If its box kept sitting on the logo's bottom, the 1dp of bottom padding would lift its text above the location's text. Aligning the status to the location's baseline keeps the words on one line whatever padding the tag gets. The location itself stays on the logo's bottom, so the column keeps its bottom edge. This is not a circular dependency: the location depends on the status only horizontally, and the status depends on the location only vertically, and RelativeLayout sorts the two directions separately.

Both texts need ids for these rules. The location takes one when it is created, while the status id is generated just before the location's rules, since the location refers to it before the status view exists. Reordering the two addView calls would not avoid this, because each view refers to the other, and keeping the order leaves the drawing order alone.

The switch in renderData repeats the same pair of calls for five codes, and the tag would add a stroke, a fill and a visibility call to every one of them. I would rather have the switch choose only a colour resource and then apply it once. Codes 1 and 3 share red, codes 2 and 4 share blue, and code 0 stays green, just as now. Zero serves as "no colour", since it is never a valid resource id. The drawable is kept in a field and recoloured on each render, so rebinding does not build a new background. The fill keeps the colour's RGB and replaces its alpha with 0x1A, roughly ten percent, so the label in the full colour should stay legible.

The status also becomes single-line, because a wrapped label would make the tag two lines high. Labels are probably short words, so I am not setting a maximum width. A very long one would squeeze the location hard, and that is worth checking against what the server really sends. The signature of renderData stays as it is, so the list page's call with the match icon and the game keeps working.

A test should lay out the row at a fixed width with a location far longer than the line. For codes 0 to 4 with a label, it should check that the location's right edge is left of the status's left edge and that the text colour matches the code. For a null status, an unrecognised code such as 9 and an empty label, it should check that the status is GONE and the location reaches the row's right margin. Rendering the same view with code 0, then a null status, then code 2 pins down reuse, and comparing the two baselines guards the vertical alignment.

@@ -1,14 +1,15 @@
 /*
  * Shows one activity row: a 50dp logo at the left, a name line aligned to the logo's top, a
- * location line aligned to its bottom, and a status label at the right on the bottom line.
- * setupView builds and positions the four views once, using the logo's id as the anchor for the
- * relative rules. renderData then loads the logo from a team id and fills the texts from a game
- * model. The status text and color are picked from the model's live-status code.
+ * location line aligned to its bottom, and a status tag at the right on the bottom line. The
+ * location ends before the tag, or takes the whole line when there is no tag.
+ * setupView builds and positions the four views once, using the ids of the logo, the location and
+ * the status as anchors for the relative rules. renderData then loads the logo from a team id and
+ * fills the texts from a game model. The tag's color is picked from the model's live-status code.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,11 @@
     private TextView mName;
     private TextView mLocation;
     private TextView mLiveStatus;
+    // Background of the status tag, recolored on every render.
+    private GradientDrawable mStatusBackground;
+
+    // Alpha bits of the tag's fill, about 10% of the status color.
+    private static final int STATUS_FILL_ALPHA = 0x1A000000;
 
     public BMMatchStageActivityItemView(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         // margins.
         int space16 = DensityUtil.dp2px(15);
         int space50 = DensityUtil.dp2px(50);
+        int tagPaddingH = DensityUtil.dp2px(4);
+        int tagPaddingV = DensityUtil.dp2px(1);
 
         mLogo = new ImageView(getContext());
         // RelativeLayout rules find their anchor by id, so the logo needs an id before RIGHT_OF
@@ -78,6 +86,8 @@
         addView(mName, lp2);
 
         mLocation = new TextView(getContext());
+        // Anchor for the status tag's baseline.
+        mLocation.setId(View.generateViewId());
         mLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mLocation.setTextColor(getResources().getColor(R.color.bkt_gray_53));
         mLocation.setSingleLine();
@@ -86,14 +96,29 @@
         lp3.rightMargin = space16;
         lp3.addRule(RelativeLayout.RIGHT_OF, mLogo.getId());
         lp3.addRule(RelativeLayout.ALIGN_BOTTOM, mLogo.getId());
+        // The location ends before the status tag, with its right margin as the gap. When the tag
+        // is GONE, alignWithParent lets the location run to the row's right edge instead.
+        int statusId = View.generateViewId();
+        lp3.addRule(RelativeLayout.LEFT_OF, statusId);
+        lp3.alignWithParent = true;
         addView(mLocation, lp3);
 
+        mStatusBackground = new GradientDrawable();
+        mStatusBackground.setCornerRadius(DensityUtil.dp2px(2));
+
         mLiveStatus = new TextView(getContext());
+        mLiveStatus.setId(statusId);
         mLiveStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mLiveStatus.setSingleLine();
+        mLiveStatus.setEllipsize(TextUtils.TruncateAt.END);
+        mLiveStatus.setBackground(mStatusBackground);
+        mLiveStatus.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        // Nothing to show until renderData supplies a status.
+        mLiveStatus.setVisibility(View.GONE);
         LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.ALIGN_BOTTOM, mLogo.getId());
-        // Pinned to the right edge and the logo's bottom, so the status shares the location's
-        // line.
+        // Pinned to the right edge and the location's baseline, so both texts sit on one line
+        // whatever the tag's padding.
+        lp4.addRule(RelativeLayout.ALIGN_BASELINE, mLocation.getId());
         lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp4.rightMargin = space16;
         addView(mLiveStatus, lp4);
@@ -101,45 +126,62 @@
 
     /**
      * teamId is the image key passed to getSizedImageUrlMode1 with mode 4; data is dereferenced
-     * without a check, so it must be non-null.
+     * without a check, so it must be non-null. Without a live status the row shows no status tag.
      */
     public final void renderData(String teamId, BMGameInfoModel data) {
         ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(teamId, 4), mLogo);
-        Resources res = getResources();
         mName.setText(data.getCatalog());
         mLocation.setText(data.getLocation());
         if (data.getLiveStatus() != null) {
-            // Codes 0 to 4 each show the model's own label: 0 in green, 1 and 3 in red, 2 and 4 in
-            // blue. Any other code clears the text but leaves the last color set.
-            switch (data.getLiveStatus().getStatus()) {
-                case 0:
-                    mLiveStatus.setTextColor(res.getColor(R.color.match_win_green));
-                    mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-                    break;
-                case 1:
-                    mLiveStatus.setTextColor(res.getColor(R.color.title_left_red));
-                    mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-                    break;
-                case 2:
-                    mLiveStatus.setTextColor(res.getColor(R.color.match_record_blue));
-                    mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-                    break;
-                case 3:
-                    mLiveStatus.setTextColor(res.getColor(R.color.title_left_red));
-                    mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-                    break;
-                case 4:
-                    mLiveStatus.setTextColor(res.getColor(R.color.match_record_blue));
-                    mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-                    break;
-                default:
-                    mLiveStatus.setText("");
-                    break;
-            }
+            renderStatus(data.getLiveStatus().getStatus(), data.getLiveStatus().getStatusLabel());
         } else {
-            // No live-status object: the label is blanked.
-            mLiveStatus.setText("");
+            // No live-status object: no tag.
+            hideStatus();
         }
     }
 
+    /**
+     * Codes 0 to 4 each show the model's own label: 0 in green, 1 and 3 in red, 2 and 4 in blue.
+     * Any other code, or an empty label, hides the tag.
+     */
+    private void renderStatus(int status, CharSequence label) {
+        int colorId;
+        switch (status) {
+            case 0:
+                colorId = R.color.match_win_green;
+                break;
+            case 1:
+            case 3:
+                colorId = R.color.title_left_red;
+                break;
+            case 2:
+            case 4:
+                colorId = R.color.match_record_blue;
+                break;
+            default:
+                // 0 is never a valid resource id.
+                colorId = 0;
+                break;
+        }
+        if (colorId == 0 || TextUtils.isEmpty(label)) {
+            hideStatus();
+            return;
+        }
+        int color = getResources().getColor(colorId);
+        mStatusBackground.setStroke(DensityUtil.dp2px(1), color);
+        mStatusBackground.setColor((color & 0x00FFFFFF) | STATUS_FILL_ALPHA);
+        mLiveStatus.setTextColor(color);
+        mLiveStatus.setText(label);
+        // The row may be reused after a render that hid the tag.
+        mLiveStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than just blank: an empty tag would still draw its outline and take up room.
+     */
+    private void hideStatus() {
+        mLiveStatus.setText("");
+        mLiveStatus.setVisibility(View.GONE);
+    }
+
 }
